The daily verses screen and the notes screen each have an empty message and a list, but the views they share offer no way to keep the two in step. Each screen has to find its own message and set its visibility by hand, so a list that loses its last row, or gains its first, only looks right if the screen remembers to react. We want either screen to be able to hand over its list adapter once and have the message and the list swap as rows come and go. Screens that don't opt in must behave as they do now.

The class holds the views of two screens that share one layout idea: an empty message, a list, a button back to the top and a divider. It gives most shared views a common name, but the empty message is the exception. It sits in either dailyVerseEmpty or notesEmpty, depending on the screen, and the constructor only stores both. Nothing in these lines ties the message to the list, although they are two halves of one state: either there are rows to show or there is the message.

The cost falls on the screens. The daily verses fragment already sets dailyVerseEmpty to GONE and to VISIBLE itself, and any equivalent for notes has to go through notesEmpty. Take a notes adapter with one row whose last row is removed. The item count goes from 1 to 0, yet these fields stay as they are: the message keeps whatever visibility it had until the screen sets it. The reverse case, from 0 to 1, leaves a message standing beside a row in the same way if the screen forgets.

I want one field that means the empty message of this screen, whichever it is. Choosing the daily verse view when it is present and the notes view otherwise gives that without touching the constructor parameters, so both fragments keep constructing the binding as they do. The two existing fields stay public and keep their values, because the daily verses fragment reads one of them directly. On top of that field goes a small switch that sets the message and the list together, so they cannot disagree when it is used.

A switch alone would still leave each screen to call it after every load, insert and removal. The adapter already announces those events, so I prefer to let the binding observe it. The observer needs a full refresh, an inserted range and a removed range; a changed or moved range does not alter the count, so neither needs handling. Every event asks the same question, whether getItemCount() is 0, instead of doing arithmetic on the ranges. With the example above, removal of the last row gives 0, so the message becomes VISIBLE and the list INVISIBLE; adding a row gives 1, so the message becomes GONE and the list VISIBLE.

I choose INVISIBLE over GONE for the list deliberately. An invisible RecyclerView keeps its place in the layout and is still laid out, so it can still tell its scroll listeners that its rows have gone. Those listeners read scrollTopButton, and they probably decide when that button appears. For the same reason I leave the button alone: hiding it here could leave it hidden on a screen where nothing brings it back. One visible price is that the removal animation of the very last row is cut short, which seems acceptable when the message takes its place at once.

Timing matters too. Following an adapter also applies the current state immediately, so an adapter that is already filled or already empty looks right without waiting for an event. The flip side is that following one before its first load shows the message while the rows are still on their way. The daily verses fragment posts a task to its list, which is probably that load, so the method comment should ask for the call to come after the first rows are loaded. It should also ask for a single call, since an earlier adapter would go on driving the views if a second one were followed.

Tests should build the binding both ways and check that the common field is the view that was passed in. They should then follow an adapter with 0 rows and expect the message, insert one and expect the list, remove it and expect the message again, and repeat the change through a full refresh. One more check should confirm that a binding which follows nothing leaves all visibilities untouched, since that is what existing screens rely on.

@@ -11,12 +11,15 @@
 /**
  * Views of two lists of the Quran navigation: the daily verses (first constructor) and the notes
  * (second). Both have an empty message with two icons, the list, a button back to the top and a
- * divider; the notes screen reaches them under its own names.
+ * divider; the notes screen reaches them under its own names. A screen that calls
+ * {@link #followRows} has its empty message and its list swapped as rows come and go.
  */
 public final class DailyVerseBinding {
     public final RelativeLayout root;
     public final RelativeLayout dailyVerseEmpty;
     public final RelativeLayout notesEmpty;
+    /** The empty message of this screen: the daily verses' one or the notes' one. */
+    public final RelativeLayout emptyMessage;
     public final ImageView iconPrimary;
     public final ImageView iconSecondary;
     public final RelativeLayout layoutMain;
@@ -49,6 +52,7 @@
         this.root = root;
         this.dailyVerseEmpty = dailyVerseEmpty;
         this.notesEmpty = notesEmpty;
+        this.emptyMessage = dailyVerseEmpty != null ? dailyVerseEmpty : notesEmpty;
         this.iconPrimary = icon1;
         this.iconSecondary = icon2;
         this.layoutMain = layoutMain;
@@ -62,4 +66,38 @@
         this.fabAdd = scrollTopButton = top;
         this.footerDivider = divider;
     }
+
+    /**
+     * Shows the empty message in place of the list, or the list in place of the message. The list
+     * is only made invisible, so that it is still laid out and its scroll listeners still hear of it.
+     */
+    public void showEmptyMessage(boolean empty) {
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvData.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty message whenever the adapter of the list has no rows, and the list otherwise,
+     * from now on. Call it once, after the first rows are loaded: before that the adapter counts as
+     * empty.
+     */
+    public void followRows(final RecyclerView.Adapter<?> adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showEmptyMessage(adapter.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+        showEmptyMessage(adapter.getItemCount() == 0);
+    }
 }
